When the page asks for a QR scan and the user backs out of the scan screen, or it returns anything other than a successful result, the page gets no answer at all. Only a successful scan is reported. Any script waiting on "qrcode/scan" is left hanging. The page should get a failure reply for that call, the same way login and registration already report a failure when they do not succeed.

In `onActivityResult` the scan branch checks `requestCode == 100 && resultCode == 136` together. Only when both hold does it call `h5ScanCallbackDone`, which builds a `HybridModel` with status 1, `scanResult` and callId "qrcode/scan" and runs the done callback. Any other result code for request 100 falls through. The checks after it compare against `BACK_FROM_LOGIN`, `BACK_FROM_REGIST`, 10 and 11, and none of them equal 100, so nothing happens. The login and registration handlers are symmetric: `h5LoginCallbackDone` and `h5RegistCallbackDone` both send `executeFailJS` with their callId when the user is not logged in. The scan path has no matching failure reply. That asymmetry is the gap.

I want to keep the existing success path exactly as it is. So I split the combined condition into an outer check on `requestCode == 100` and an inner check on `resultCode == 136`. The inner `else` calls a new private helper that builds a `HybridModel` tagged "qrcode/scan" and sends it through `WebViewHandler.executeFailJS(mWebView, GsonUtils.toJson(model))`. That is the same call shape the login failure uses. I considered putting the logic inline in `onActivityResult`. A helper next to `h5ScanCallbackDone` matches how the file pairs each request with its own reply method, and it keeps `onActivityResult` a dispatcher. I leave the status unset on failure, like the login and registration failures. Only the success reply carries status 1, so the page can tell them apart by which callback fires and by the callId.

On edge cases, a cancelled activity usually comes back with a null `data` intent. The new branch must not touch `data`, and it does not. It only reads the request and result codes. Result code 136 with null data still goes through the success path and reads the extra as before. I leave that behaviour alone, since it is outside this task. After the scan branch, control still reaches the later checks. None of them match 100, so the comment stating that nothing else runs stays true and I leave it. Both host activities forward their `onActivityResult` to this fragment, so the failure reply reaches pages in either host without changes on their side.

For example, with requestCode 100, resultCode 0 and null data, the present code runs no callback, and a page promise for "qrcode/scan" never settles. With the new lines, the fail callback runs with the serialized model. That is probably JSON carrying callId "qrcode/scan". With requestCode 100, resultCode 136 and a string extra "abc", both versions run the done callback with status 1 and `scanResult` "abc".

A test should pin down four cases. A non-136 result for request 100 triggers exactly one fail call with callId "qrcode/scan" and does not dereference `data`. A 136 result still produces the done call with the scan text. Requests 10 and 11 behave as they do today. Request codes 2 and 3 still return early.

@@ -251,8 +251,14 @@
         // The scan screen's result string is read from the extra keyed by
         // String.class.getSimpleName(). After this branch the checks below do not match 100, so
         // nothing else runs.
-        if (requestCode == 100 && resultCode == 136) {
-            h5ScanCallbackDone(data.getStringExtra(String.class.getSimpleName()));
+        // Any other result code for the scan request, such as the user backing out, is reported to
+        // the page as a failed "qrcode/scan" call so it does not wait for an answer forever.
+        if (requestCode == 100) {
+            if (resultCode == 136) {
+                h5ScanCallbackDone(data.getStringExtra(String.class.getSimpleName()));
+            } else {
+                h5ScanCallbackFail();
+            }
         }
         if (requestCode == BACK_FROM_LOGIN || requestCode == BACK_FROM_REGIST) {
             return;
@@ -307,6 +313,16 @@
         WebViewHandler.executeDoneJS(mWebView, GsonUtils.toJson(model));
     }
 
+    /**
+     * Answers a "qrcode/scan" request that produced no result. Like the login and registration
+     * failures, only the callId is sent, through the page's fail callback.
+     */
+    private void h5ScanCallbackFail() {
+        HybridModel model = new HybridModel();
+        model.setCallId("qrcode/scan");
+        WebViewHandler.executeFailJS(mWebView, GsonUtils.toJson(model));
+    }
+
     private void alreadyLoginSuccess(HybridModel model) {
         if (model.getData() == null) {
             model.setData(new HashMap<>());
